The helpers in ArrayHelpers accept bad arguments without leaving any trace. A search size that is negative or larger than the array is never reported. An element count whose byte count does not fit in an Int silently produces a wrong ideal size for int and long arrays, which may be far too small. The failure then shows up later, away from the faulty caller. Please log a warning in these cases that names the function, gives the values involved and shows where the call came from. Return values and exceptions must stay as they are, and valid calls must log nothing.

The two sizing functions are where a bad argument does the most harm. idealIntArraySize passes need * 4 to idealByteArraySize and divides the result by 4, and idealLongArraySize does the same with 8. Both multiplications are plain Int arithmetic, so a large enough need wraps around, and nothing afterwards can tell that the byte count is wrong.

A concrete value shows how misleading this is. With need = 1073741834, the true byte count is 4294967336, which wraps to 40 as an Int. The existing comment says what 40 bytes gives: 52 bytes, or 13 ints. So a caller asking for over a billion ints is told that 13 is the ideal size. The long version behaves the same way: 536870922 longs need 4294967376 bytes, this wraps to 80, and the answer is 14 longs. The caller then probably allocates that array and fails on a later write, where the original need is no longer known.

The searches have a similar gap. Both binarySearchInts and binarySearchLongs start with high = size - 1, and nothing at that point compares size with array.size. Take an array of length 8 and a size of 12: high starts at 11, and a search for a large value probes index 5 and then index 8, which is past the end. The resulting ArrayIndexOutOfBoundsException probably mentions the index but not the size that caused it. A search for a small value can stay inside the array and return normally, so the same mistake may go unnoticed. A negative size other than Int.MIN_VALUE puts high below low from the start, so the search behaves as if the array were empty.

The obvious alternative is to reject these arguments with require. I decide against it because it changes what callers get: a search that returns an index today would throw, and so would a sizing call that returns a small number. Computing the byte count as a Long and returning a better size would also change results. The need here is to make the mistake visible, so I log a warning and leave the outcome alone. The searches still run with the size they are given, and the sizing functions return exactly the expression they return now, held in a local first so that the warning can include it.

For the 1073741834 example, idealIntArraySize therefore still returns 13, but the log now says that this need at 4 bytes each is 4294967336 bytes, which does not fit in an Int, and that the returned size 13 is not reliable. For the search example, the warning says that size 12 is outside 0..8 for an array of length 8. It is written before the search starts, so it is in the log even when the search goes on to throw.

The values alone do not identify the faulty caller, because helpers like these are probably called from many places. Each warning therefore carries a Throwable that is never thrown and serves only to put the stack trace in the log. I create it only when WARNING is enabled for the logger. I use java.util.logging because it belongs to the JDK and adds no dependency.

The limits need care. A size equal to array.size is valid, and so is 0, including for an empty array, so only size < 0 or size > length is reported. For the byte count I multiply as a Long and compare with Int.MIN_VALUE and Int.MAX_VALUE. That makes 536870911 the largest int count that stays quiet and 268435455 the largest long count. A small negative need such as -1 does not overflow, so it is not reported. It is a different mistake, and I leave it out of this change.

The cost for correct callers is small: two integer comparisons per search, and one Long multiplication with two comparisons per sizing call. A caller that repeats a bad argument in a loop logs a warning with a stack trace every time. I accept that, since limiting the rate would need shared state in an object that otherwise holds only constants and functions.

A test should attach a Handler to the logger and check both sides of each limit. Size 8 on an array of length 8 logs nothing, while sizes 9 and -1 log one warning each. A need of 536870911 logs nothing in idealIntArraySize, and 1073741834 logs one warning and still returns 13. The matching pair for idealLongArraySize is 268435455, which stays quiet, and 536870922, which warns and still returns 14.

@@ -1,6 +1,11 @@
 package util.collections
 
+import java.util.logging.Level
+import java.util.logging.Logger
+
 object ArrayHelpers {
+    private val logger: Logger = Logger.getLogger(ArrayHelpers::class.java.name)
+
     val EMPTY_OBJECTS = emptyArray<Any?>()
 
     val EMPTY_INTS: IntArray = IntArray(0)
@@ -9,6 +14,9 @@
 
     /** Searches the first [size] elements; returns the index of [value] or the inverted insertion point. */
     fun binarySearchInts(array: IntArray, size: Int, value: Int): Int {
+        // Only logged: the search still runs with the size it was given.
+        warnIfSizeOutOfRange("binarySearchInts", size, array.size)
+
         var low = 0
         var high = size - 1
 
@@ -33,6 +41,9 @@
 
     /** Searches the first [size] elements; returns the index of [value] or the inverted insertion point. */
     fun binarySearchLongs(array: LongArray, size: Int, value: Long): Int {
+        // Only logged: the search still runs with the size it was given.
+        warnIfSizeOutOfRange("binarySearchLongs", size, array.size)
+
         var low = 0
         var high = size - 1
 
@@ -70,11 +81,40 @@
 
     fun idealIntArraySize(need: Int): Int {
         // Example: 10 ints is 40 bytes, which rounds to 52 bytes, giving 13 ints.
-        return idealByteArraySize(need * 4) / 4
+        val ideal = idealByteArraySize(need * 4) / 4
+        warnIfByteCountOverflows("idealIntArraySize", need, 4, ideal)
+        return ideal
     }
 
     fun idealLongArraySize(need: Int): Int {
         // Example: 10 longs is 80 bytes, which rounds to 116 bytes, giving 14 longs.
-        return idealByteArraySize(need * 8) / 8
+        val ideal = idealByteArraySize(need * 8) / 8
+        warnIfByteCountOverflows("idealLongArraySize", need, 8, ideal)
+        return ideal
+    }
+
+    /** Logs a search [size] that is negative or larger than the array's [length]. */
+    private fun warnIfSizeOutOfRange(function: String, size: Int, length: Int) {
+        if (size < 0 || size > length) {
+            warn("$function: size $size is outside 0..$length for an array of length $length")
+        }
+    }
+
+    /** Logs a [need] whose byte count wraps around as an Int, which makes the size [ideal] wrong. */
+    private fun warnIfByteCountOverflows(function: String, need: Int, bytesPerElement: Int, ideal: Int) {
+        val bytes = need.toLong() * bytesPerElement
+        if (bytes < Int.MIN_VALUE || bytes > Int.MAX_VALUE) {
+            warn(
+                "$function: need $need at $bytesPerElement bytes each is $bytes bytes, " +
+                    "which does not fit in an Int; returned size $ideal is not reliable"
+            )
+        }
+    }
+
+    private fun warn(message: String) {
+        if (logger.isLoggable(Level.WARNING)) {
+            // The Throwable is never thrown; its stack trace shows which caller passed the bad value.
+            logger.log(Level.WARNING, message, Throwable("Call site"))
+        }
     }
 }
